NormalDialog only fills in its title, content, style and buttons the first time it is shown. If a screen keeps one dialog and changes the title, content or button texts before showing it again, the old values still appear. Settings made before any show should take effect on that show, so a dialog can be reused safely without silently showing stale text.

The dialog reads every setting inside onCreate. It sets the title text and size, the gravity of title and content, and the visibility of the title line, and it adds one TextView per entry of btnTexts to component_normal_btn_layout. A Dialog runs onCreate only once per instance, on its first show(). After that, calls to title(), content(), btnText(), style() or titleTextSize() change only the fields. Nothing copies them to the views again. The chainable setters suggest the dialog can be set up freely, but on a reused instance they do nothing.

Take an example. A dialog is shown once with title("A") and the default two buttons, then dismissed. Later it gets title("B").btnText("关闭") and is shown again. Today it shows "A" with "取消" and "确定". It should show "B" with a single "关闭" button. The callbacks are not affected, because the click listeners already read btnClickLs when clicked. Only the views are stale.

I will move the binding out of onCreate into a private bindViews() method. onCreate calls it right after setContentView, so a subclass that does its own work after super.onCreate, probably NormalInputDialog, still finds the views filled in as before. I will also override onStart, which Dialog calls on every show(), to bind again. The first onStart comes directly after onCreate, which has just bound the views. A shownOnce flag skips that first call. That keeps the first show exactly as it is today and doesn't overwrite anything a subclass changed in its onCreate. On later shows the subclass's own tweaks could be redone by bindViews. Whether that matters for NormalInputDialog still has to be checked, but bindViews touches only the texts, gravities, title line and buttons it sets today. The other option is to refresh the views from each setter once the dialog exists. That would spread the same logic over five setters, and it would still miss direct field changes made by subclasses. Binding on show keeps it in one place.

Rebinding means the button row must be cleared first. Otherwise a second show would append a new set of buttons and separator lines after the old ones. With the two default buttons that gives four buttons and two lines. So bindViews calls removeAllViews() on btnLayout before the loop. The code already treats that layout as empty before it adds its own children, so it probably has no children of its own in the layout file. The title keeps its current rule: with a null title the layout's text is left alone.

A test should show a dialog, dismiss it, change title, content and btnText, and show it again. It should then check the title and content texts and that the button row holds exactly one TextView per button text, with a separator line between each pair. A second case should show the same dialog twice without changes and check that the button row keeps the same child count.

@@ -33,6 +33,7 @@
     private int style = STYLE_ONE;
     private float titleTextSize = 0;
     private OnBtnClickL[] btnClickLs = new OnBtnClickL[0];
+    private boolean shownOnce = false;
 
     public NormalDialog(Context context) {
         super(context, R.style.DeleteDialog);
@@ -48,6 +49,23 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 第一次显示时onCreate里已经填充过，之后每次show都按当前设置重新填充
+        if (shownOnce) {
+            bindViews();
+        }
+        shownOnce = true;
+    }
+
+    /**
+     * 把标题、内容、样式和按钮设置填充到视图上
+     */
+    private void bindViews() {
         TextView titleTv = (TextView) findViewById(R.id.component_normal_title);
         if (title != null) {
             titleTv.setText(title);
@@ -63,6 +81,8 @@
         contentTv.setGravity(style == STYLE_TWO ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         LinearLayout btnLayout = (LinearLayout) findViewById(R.id.component_normal_btn_layout);
+        // 重新填充时先清掉上次添加的按钮和分隔线
+        btnLayout.removeAllViews();
         for (int i = 0; i < btnTexts.length; i++) {
             if (i > 0) {
                 View line = new View(getContext());
